After a pull-down refresh of the course outline, the title and the unit rows come from the new result, but each row still works with the course data from the first load. Rows should use the course data of the latest non-empty result, so that one screen never mixes two answers. It is fine for the refreshed list to start from the top when the result gives no unit to jump to.

In showCourseList, the first non-empty result creates courseAdapter, and its getItemView passes unitListEntity to every ExcellentListItem. That name is the method parameter, captured by the anonymous class, so it stays bound to the first result for as long as the adapter lives. Later results take the else branch, where updateData replaces the outline units and nothing else. The title is set from the new entity each time, so the screen already treats course-level data as something that can change between loads, yet the rows never receive it.

Take a first result with course name "A" and ten units, then a refresh that returns name "B" and ten units. Under the present lines the title reads "B" and the adapter holds the new units, but every ExcellentListItem, including any created after the refresh, is given the entity named "A". With the new lines the second call builds an adapter that captures the entity named "B", so title, units and row items all come from the same answer. How much of the entity a row really uses is decided inside ExcellentListItem, which I still have to check; it probably reads course-level values there, or it would not need the entity beside the unit itself.

The smaller remedy would be to keep the adapter and have getItemView read the activity's unitListEntity field. I don't want that, for two reasons. Row items are probably recycled by CommonAdapter, so those created before the refresh would keep the old entity whatever getItemView returns later. The field is also overwritten on every call, before the emptiness check, so a null result would leave it null while the old rows are still on screen. A fresh adapter per non-empty result avoids both: setting it makes the list drop its old row views, and its captured entity always matches its units. An empty or null result still skips the whole block, so the existing rows keep the entity they came with.

The cost is scroll position, since setting an adapter puts a ListView back at the top. A pull-down refresh normally starts with the list already at the top, so I expect little visible difference. The jump to nPos still comes after the adapter is set: position "3" with ten units selects row 3 as before, while "0" or "12" now means the list starts at the top. The comment there says the list stays where it is, so it has to change too. With no reuse left, the adapter needs no field and becomes a local variable.

A test should call showCourseList twice with different entities and check that the item returned by the list's current adapter is built with the second one. It should also check that a null or empty second result leaves the first adapter in place, and that position "3" is still selected after a second load.

@@ -66,10 +66,6 @@
     private ActivityExcellentListBinding binding;
     private String title;
     private PullToRefreshListView ptrRefresh;
-    /**
-     * Created on the first non-empty result and reused afterwards through updateData.
-     */
-    private CommonAdapter<UnitListEntity.OutLines> courseAdapter;
     /**
      * Latest result, stored even when null, and read by the menu click handler.
      */
@@ -217,19 +213,17 @@
         if (unitListEntity != null && unitListEntity.getOutlineUnits() != null && !unitListEntity.getOutlineUnits().isEmpty()) {
             mTitleBar.setTitle(unitListEntity.getCourseName());
             this.unitListEntity = unitListEntity;
-            if (courseAdapter == null) {
-                courseAdapter = new CommonAdapter<UnitListEntity.OutLines>(unitListEntity.getOutlineUnits()) {
-                    @Override
-                    public AdapterItemInterface<UnitListEntity.OutLines> getItemView(Object type) {
-                        // Each item view receives the entity captured when the adapter was first
-                        // created, together with the IDs from the intent.
-                        return new ExcellentListItem(mContext, unitListEntity, stuCourseID, courseId, classId);
-                    }
-                };
-                ptrRefresh.setAdapter(courseAdapter);
-            } else {
-                courseAdapter.updateData(unitListEntity.getOutlineUnits());
-            }
+            // Built anew for every non-empty result: item views keep the entity they are given, so
+            // reusing the adapter would leave rows on the data of an earlier result.
+            CommonAdapter<UnitListEntity.OutLines> courseAdapter = new CommonAdapter<UnitListEntity.OutLines>(unitListEntity.getOutlineUnits()) {
+                @Override
+                public AdapterItemInterface<UnitListEntity.OutLines> getItemView(Object type) {
+                    // Each item view receives the entity that the units of this adapter came from,
+                    // together with the IDs from the intent.
+                    return new ExcellentListItem(mContext, unitListEntity, stuCourseID, courseId, classId);
+                }
+            };
+            ptrRefresh.setAdapter(courseAdapter);
             String position = unitListEntity.getPosition();
             int nPos = 0;
             // Strings that are not digits only, such as "-1", leave nPos at 0.
@@ -237,7 +231,7 @@
                 nPos = Integer.parseInt(position);
             }
             // Scrolls only when 0 < nPos < the unit count. For example, "3" with 10 units selects
-            // row 3, while "0" or "12" leaves the list where it is.
+            // row 3, while "0" or "12" leaves the list at the top, where a new adapter starts.
             if (nPos > 0 && nPos < unitListEntity.getOutlineUnits().size()) {
                 ptrRefresh.setSelection(nPos);
             }
